The muscle map draws every connector line and dot in the same black, so when the user picks a muscle nothing on the body shows which point belongs to it. The map should be able to mark one chosen muscle so that its connector and dot stand out in a distinct colour, with red as the default. It should also be possible to clear that mark and to change the colour. Views that never choose a muscle must look exactly as they do today.

Today `onDraw` scales the body bitmap and then walks the `muscles` array, calling `drawLineTo(canvas, msVo, 0)` for each entry. All strokes and the oval dot come from the single shared `paint`. The constructors colour it `Color.BLACK`, and nothing ever changes that colour. The view has no notion of a current muscle. A screen that shows one muscle's exercises therefore has no way to tie that muscle back to its point on the body.

The simplest place for this is the loop in `onDraw`. Before each `drawLineTo` call I set the paint colour to a highlight colour when the entry is the selected muscle, and to `Color.BLACK` otherwise. After the loop I reset the colour to black. `drawLineTo` only sets the stroke width and draws with `paint`, so both segments and the dot pick up the colour with no change to its signature. Its callers and the public overloads stay as they are. I match by reference (`msVo == selectedMuscle`) rather than by comparing coordinates or muscle names. The caller hands the view the exact objects it passes to `init`, and an equality check would drag in behaviour the value object may not define. I considered a second `Paint` for highlighted lines. But `drawLineTo(Canvas, int, int, …)` is public and hardwired to `paint`, so swapping the colour on the shared paint keeps one drawing path.

The view gains a selected-muscle field and a highlight colour field defaulting to `Color.RED`. It also gains a setter for the selection, a getter for it, and a setter for the colour. Both setters call `invalidate()` so the map redraws right away, the same way `setBodyRes` does. Passing null clears the mark. Since no entry in the array is null in normal use, nothing then matches and every line is black. `setMuscles` also clears the selection. `init` routes through it when the body switches between the front and back images, and a muscle from the old array would never match the new one anyway. Keeping a stale reference there would only be confusing. The reset to black after the loop matters because `paint` is also passed to `drawBitmap` on the next frame. Resetting keeps that call seeing the same paint state as today.

Take three muscles with the second one selected. Today all three connectors and dots are black. With the change, the first and third stay black and the second is drawn red, or in whatever colour `setHighlightColor` supplied. With no selection, which is the default and what current callers get, every comparison fails and the output is identical to today's. Calling `init` again with the back-body array leaves the view with no selection, and all lines are black again.

A test should check three things. A fresh view has a null selected muscle. `setSelectedMuscle` stores the given object and `getSelectedMuscle` returns it. A later `setMuscles` or `init` clears it. Checking the actual pixel colours would need a rendered canvas, so the state checks are the practical part to pin down.

@@ -29,6 +29,9 @@
 	int topGap;
 
 	float realRatio;
+
+	private MuscleMapPointVO selectedMuscle;
+	private int highlightColor = Color.RED;
 
 	private boolean isBodyScaledBitmapValid;
 
@@ -74,8 +77,11 @@
 
 		if (muscles != null) {
 			for (MuscleMapPointVO msVo : muscles) {
+				// The selected muscle's connector line and dot are drawn in the highlight colour.
+				paint.setColor(msVo == selectedMuscle ? highlightColor : Color.BLACK);
 				drawLineTo(canvas, msVo, 0);
 			}
+			paint.setColor(Color.BLACK);
 		}
 	}
 
@@ -152,6 +158,26 @@
 
 	public void setMuscles(MuscleMapPointVO[] muscles) {
 		this.muscles = muscles;
+		// A selection from a previous set of muscles can never match the new ones.
+		this.selectedMuscle = null;
+	}
+
+	/**
+	 * Marks one muscle so that its connector line and dot stand out. It must be one of the
+	 * objects passed to setMuscles or init. Passing null clears the highlight.
+	 */
+	public void setSelectedMuscle(MuscleMapPointVO selectedMuscle) {
+		this.selectedMuscle = selectedMuscle;
+		invalidate();
+	}
+
+	public MuscleMapPointVO getSelectedMuscle() {
+		return selectedMuscle;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		invalidate();
 	}
 
 	public void setBodyRes(int res) {
